The IGA preference center always ends with the food interests group. Its row uses a type of its own, so an app that cannot handle that row yet still has to show it, together with its heading. Whoever builds this page should be able to leave the food interests group out completely, title and row together, with the other groups and their order untouched. Code that asks for nothing special must keep getting the same page as today, food interests included. The comments describing the page should cover both shapes.

The page is a fixed list. The class takes no constructor arguments, and preferenceCenterContent() returns a MoreViewData whose last two entries are always the food interests SectionTitle and the Standard that holds foodInterestPreference. Nothing in that path asks whether the group is wanted, so whoever constructs the class gets all the groups or has to trim the list afterwards.

Food interests is the group where a choice makes most sense. The header comment says the email, shopping and lifestyle rows come from the base class, while this row is defined here, and its own comment says it uses a FOOD_INTERESTS_PREFERENCE type. A consumer has to know that type to do something useful with the row. An app that is not ready for it probably shows a row that leads nowhere, though how each app treats the type still has to be checked on its side.

I want the choice made at construction, as a Boolean that defaults to true. The override of preferenceCenterContent() has no parameters and I should not alter its signature, so the constructor is the natural place. The banner definition creates this class for Banner.IGA with an empty argument list, and with the default in place that call still compiles and still gets the full page. Since the only parameter has a default, a parameterless constructor also remains on the JVM.

I considered a more general option, such as a caller-supplied list of groups in any order. The documented order, about you, categories, lifestyle, food interests, reads as a deliberate design for this page, and nothing here suggests anyone needs to shuffle it. A list would also raise questions about duplicates and an entirely empty page. One switch for the one group with its own row type answers the need without those questions.

The title and the Standard have to go together. If I dropped only the row, the page would end with a heading over an empty section; if I dropped only the title, the row would appear to belong to lifestyle. So I move the pair into a private function, foodInterestSections(), which returns both or an empty list, and append its result to the fixed groups. That puts the condition in one place instead of once per entry, and because the pair comes last, appending preserves the order.

Take PreferenceCenterUseCaseBaseIGA() first. Today it yields eight sections, a title and a Standard for each of four groups, the last with the identifier PREFERENCE_CENTER_FOOD_INTERESTS_PREFERENCES_HINT. With the new code the flag is true, the two food sections are appended to the six fixed ones, and the result is the same eight in the same order. With showFoodInterests = false, which cannot be asked for today, the function returns an empty list and the page has six sections, ending with the Standard that holds lifestylePreferences.

The result stays a constant for a given instance: the flag is a read-only property set once, and the data is still wrapped with just(). The header's remark about carrying no user state therefore still holds. Its count of four groups does not hold in every case any more, and neither does the order comment that lists food interests unconditionally, so both need rewording. A page whose visibility changes while it is on screen would need a real stream, and that is a different feature.

A test should pin both shapes. For the default, it should check eight sections and that the last Standard still has its identifier and its single row. For the switched-off case, it should check six sections, that neither the food interests title nor its row appears anywhere, and that the six equal the first six of the default page. That last comparison catches any accidental reordering of the other groups.

@@ -1,8 +1,8 @@
 /*
- * Builds the IGA preference center as four titled groups. Each group is a SectionTitle followed by
- * a Standard section that holds its rows. The email, shopping and lifestyle rows come from the
- * base class, and the food interests row is defined here. The result is a fixed MoreViewData
- * wrapped with just(), so it carries no user state.
+ * Builds the IGA preference center as four titled groups, or as three when the food interests group
+ * is left out. Each group is a SectionTitle followed by a Standard section that holds its rows.
+ * The email, shopping and lifestyle rows come from the base class, and the food interests row is
+ * defined here. The result is a fixed MoreViewData wrapped with just(), so it carries no user state.
  */
 package com.pelranex.common.more.usecase
 
@@ -11,7 +11,12 @@
 import com.pelranex.common.resource.CommonImageResource
 import org.reactivestreams.Publisher
 
-class PreferenceCenterUseCaseBaseIGA : PreferenceCenterUseCaseBase() {
+/**
+ * @param showFoodInterests false leaves out the food interests group, both its title and its row.
+ */
+class PreferenceCenterUseCaseBaseIGA(
+    private val showFoodInterests: Boolean = true
+) : PreferenceCenterUseCaseBase() {
 
     /**
      * Uses its own FOOD_INTERESTS_PREFERENCE type, while the TF flavor gives this row the
@@ -26,8 +31,8 @@
 
     /**
      * The groups appear in this order: about you (email, other email), categories (shopping),
-     * lifestyle, food interests. Each Standard's identifier is the name of its title key written
-     * as a string.
+     * lifestyle, and food interests unless that group is left out. Each Standard's identifier is
+     * the name of its title key written as a string.
      */
     override fun preferenceCenterContent(): Publisher<MoreViewData> {
         return MoreViewData(
@@ -54,14 +59,25 @@
                         lifestylePreferences,
                     )
                 ),
-                MoreSectionViewData.SectionTitle(KWordTranslation.PREFERENCE_CENTER_FOOD_INTERESTS_PREFERENCES_HINT),
-                MoreSectionViewData.Standard(
-                    "PREFERENCE_CENTER_FOOD_INTERESTS_PREFERENCES_HINT",
-                    items = listOf(
-                        foodInterestPreference
-                    )
+            ) + foodInterestSections()
+        ).just()
+    }
+
+    /**
+     * The title and its Standard come and go together, so no heading is left without a row.
+     */
+    private fun foodInterestSections(): List<MoreSectionViewData> {
+        if (!showFoodInterests) {
+            return emptyList()
+        }
+        return listOf(
+            MoreSectionViewData.SectionTitle(KWordTranslation.PREFERENCE_CENTER_FOOD_INTERESTS_PREFERENCES_HINT),
+            MoreSectionViewData.Standard(
+                "PREFERENCE_CENTER_FOOD_INTERESTS_PREFERENCES_HINT",
+                items = listOf(
+                    foodInterestPreference
                 )
             )
-        ).just()
+        )
     }
 }
